When any extra around a dictionary entry fails, the user gets no page at all. A failed history save, a failed calvera or ciyu lookup, a failed favorite check or stroke data of an unexpected type each ends the work, even though the entry and its meaning are already at hand. The page should still appear with whatever could be gathered, and only the failed part should be missing; an unknown favorite state shows as not favorited. Failures should still be printed, cancelled work must not go on to render, and pages where nothing fails must stay the same.

The page is assembled in one long sequence under a single catch for Exception. Whatever throws on the way, the handler prints the stack trace and the call to showPage is never reached. That is reasonable when the entry lookup itself throws or the page builder breaks, because then there is nothing worth showing. It is a poor result for the things that only decorate the page.

I count five such decorations: saving the word to history, the calvera list, the ciyu list, the favorite mark and the stroke data. By the time any of them runs, wordToUse is already settled, and the script needs only its meaning to declare entryInfo. So the cause is not a wrong step but a missing boundary: optional work shares its fate with essential work.

Take a hanzi entry for which findCalvera returns three entries and findCiyu throws. Under the present lines the exception leaves the ciyu block and lands in the catch, so the three calvera entries already collected are thrown away and the fragment receives nothing. With the boundary in place, the script declares entryInfo and window.calveraList with three entries, window.ciyuList stays undefined, and the page is shown. Leaving the variable undefined is not a new state for the page, since the script already omits a list whenever it is empty.

The stroke data shows the same thing on a smaller scale. If the attribute holds the number 7 instead of text, the cast to String? throws a ClassCastException today and the page is lost. I want that value treated as absent, so the existing null check skips window.strokeData and everything else goes through. A safe cast would do that too, but silently; keeping the strict cast inside the boundary means the odd value still leaves a trace, like every other failure here.

The tool for this is one small private helper that runs a block, prints an exception and returns a fallback. Writing a separate try and catch around each step would work as well, but it would repeat the same handler several times in a method that is already long. Splitting the outer try into stages does not help either, because the results are all needed together when the script and the page options are built.

Cancellation needs care. A coroutine signals it by throwing CancellationException, which is an Exception, so a careless helper would swallow it, take the fallback and carry on with work nobody wants. The helper therefore rethrows it before the general handler. It then reaches the outer catch and is printed without a page, which is what happens to it now. This needs one more import from kotlinx.coroutines.

I make the helper inline. The store calls may be suspending, and an inline lambda lets them stay where they are whether they suspend or not, without my having to declare the helper as suspending or settle that question here.

The two list blocks are copies of each other apart from the lookup and the variable name, and both would need the same protection, including the JSON encoding that now happens further down. I fold them into one private function that takes the variable name and a lambda that adds the results, and that returns either the finished script line or empty text. Keeping lookup and encoding inside the same boundary matters: if an entry cannot be serialized, only that list drops out. Passing the target list to the lambda keeps the addAll calls as they are, so I make no assumption about the exact collection type the store returns.

The rule for long lists has to survive the move exactly. With 11 results the condition size > 11 is false and all 11 are written. With 12, the last one is removed and an entry of type "more" carrying the name takes its place, so the list again holds 12. The entry type check also stays limited to hanzi and moe-minihanzi, so any other type performs no lookup and contributes no text. The one difference in order is that each list is now encoded right after it is found, before the favorite check, and that does not alter the resulting script.

For history I guard only the save. A failed save counts as "nothing changed", so home is not told to refresh, which is accurate as far as anyone can know. The test on addToHistory stays in front, so saveEntry is still not called when it is false. The notice itself keeps running on Main outside the helper; the comment there already deals with a detached fragment, and I see no reason to hide some other failure in it.

The favorite mark is the one fallback that can mislead, because false reads as "not a favorite" when the truth is "unknown". I still prefer a readable page with an unlit mark to a blank one. The page option is given a plain yes or no, and a third state would reach well beyond this class. What a tap on the mark does in that situation still has to be checked, but it probably goes through the same storage and would meet the same fault.

Some things I deliberately leave essential. If the entry lookup or the rendering fails, the outer catch still prints and shows nothing. WordLookupCoroutine constructs this class, and nothing about the constructor has to move for any of this. The comments do need attention: the header should say which parts are optional, the stroke data comment should no longer promise a lost page, and the comment in the outer catch should describe the narrower set of failures that end up there.

Tests should pin each boundary separately: make one of the five parts throw, then assert that showPage is called once and that only that part is missing from the script or options. A test with a failing save should also assert that no history notice is sent. Another should throw CancellationException from a list lookup and expect no page. Finally, a run with no failures and lists of 0, 11 and 12 results should produce the same script text as today, since that is the case nearly every user meets.

@@ -4,7 +4,8 @@
  * the work. Otherwise it records history, gathers related calvera and ciyu lists for hanzi-type
  * entries, and writes them with the meaning and stroke data into a script string for the page
  * builder. The work runs on the caller's dispatcher, and only the history notice and showPage
- * switch to Main.
+ * switch to Main. The history save, the related lists, the favorite mark and the stroke data are
+ * optional: when one of them fails it is left out and the page is still shown.
  */
 package app.lansano.ui
 
@@ -15,6 +16,7 @@
 import app.calvera.model.EntryEntity
 import pages.PageOptions
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,7 +65,9 @@
             }
             // When addToHistory is false, saveEntry is not called; home is told that history changed
             // only if saving reports true.
-            if (addToHistory && history.saveEntry(wordToUse)) {
+            // A failed save counts as no change.
+            val historyChanged = addToHistory && optionalPart(false) { history.saveEntry(wordToUse) }
+            if (historyChanged) {
                 withContext(Dispatchers.Main) {
                     // The fragment may have been detached while the background work ran, and
                     // parentFragmentManager throws when it is not attached.
@@ -72,49 +76,21 @@
                     }
                 }
             }
-            val calveraList = ArrayList<EntryEntity>()
-            if (entry.entryType == "hanzi" || entry.entryType == "moe-minihanzi") {
-                calveraList.addAll(store.findCalvera(entry.name))
-                // Replace the last entry with a link to the full list
-                if (calveraList.size > 11) {
-                    calveraList.removeAt(calveraList.size - 1)
-                    val moreEntry = EntryEntity().apply {
-                        name = entry.name
-                        entryType = "more"
-                    }
-                    calveraList.add(moreEntry)
-                }
+            val calveraScript = relatedScript("calveraList") { it.addAll(store.findCalvera(entry.name)) }
+            val ciyuScript = relatedScript("ciyuList") { it.addAll(store.findCiyu(entry.name)) }
+            // If the check fails, the entry is shown as not favorited.
+            val isFavorite = optionalPart(false) {
+                AppContainer.requireStoreFactory().historyFor("lansano_favorite").exists(wordToUse.name)
             }
-            val ciyuList = ArrayList<EntryEntity>()
-            if (entry.entryType == "hanzi" || entry.entryType == "moe-minihanzi") {
-                ciyuList.addAll(store.findCiyu(entry.name))
-                // Ciyu results follow the same rule as the calvera list.
-                if (ciyuList.size > 11) {
-                    ciyuList.removeAt(ciyuList.size - 1)
-                    val moreEntry = EntryEntity().apply {
-                        name = entry.name
-                        entryType = "more"
-                    }
-                    ciyuList.add(moreEntry)
-                }
-            }
-            val isFavorite = AppContainer.requireStoreFactory().historyFor("lansano_favorite").exists(wordToUse.name)
             // A null meaning becomes an empty object, so the script still declares entryInfo.
             val meaningJson = wordToUse.meaning ?: "{}"
             var jsDataContent = "const entryInfo = $meaningJson;"
             // Empty lists are left out of the script, so for other entry types window.calveraList
             // and window.ciyuList stay undefined.
-            if (calveraList.isNotEmpty()) {
-                val listJson = Json.encodeToString(ListSerializer(EntryEntity.serializer()), calveraList)
-                jsDataContent += "\nwindow.calveraList = $listJson;"
-            }
-            if (ciyuList.isNotEmpty()) {
-                val listJson = Json.encodeToString(ListSerializer(EntryEntity.serializer()), ciyuList)
-                jsDataContent += "\nwindow.ciyuList = $listJson;"
-            }
+            jsDataContent += calveraScript + ciyuScript
             // The value is inserted as raw script text, not quoted. A non-String value fails the
-            // cast and ends in the catch below, with no page shown.
-            val strokeData = wordToUse.attributes?.get("strokeData") as String?
+            // cast and is left out, so the page is shown without stroke data.
+            val strokeData = optionalPart<String?>(null) { wordToUse.attributes?.get("strokeData") as String? }
             if (strokeData != null) {
                 jsDataContent += "\nwindow.strokeData = $strokeData;"
             }
@@ -130,9 +106,47 @@
             val html = e0_2.k(wordToUse, options)
             withContext(Dispatchers.Main) { fragment.showPage(html) }
         } catch (e: Exception) {
-            // Any failure from the store, serialization or rendering is only printed; the fragment
-            // is not told and shows nothing new.
+            // A failure outside the optional parts, such as in the entry lookup or rendering, is
+            // only printed; the fragment is not told and shows nothing new.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the script line that declares the list [variable] on window, filled by [addResults].
+     * The text is empty if the entry type has no related lists, nothing is found or the list fails.
+     */
+    private inline fun relatedScript(variable: String, addResults: (ArrayList<EntryEntity>) -> Unit): String {
+        if (entry.entryType != "hanzi" && entry.entryType != "moe-minihanzi") return ""
+        return optionalPart("") {
+            val related = ArrayList<EntryEntity>()
+            addResults(related)
+            if (related.isEmpty()) return ""
+            // Replace the last entry with a link to the full list
+            if (related.size > 11) {
+                related.removeAt(related.size - 1)
+                val moreEntry = EntryEntity().apply {
+                    name = entry.name
+                    entryType = "more"
+                }
+                related.add(moreEntry)
+            }
+            val listJson = Json.encodeToString(ListSerializer(EntryEntity.serializer()), related)
+            "\nwindow.$variable = $listJson;"
+        }
+    }
+
+    /**
+     * Runs [build] for a part the page can do without. A failure is printed and gives [fallback];
+     * cancellation is passed on, so cancelled work does not go on to render.
+     */
+    private inline fun <T> optionalPart(fallback: T, build: () -> T): T =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
 }
